One PoiDetailInfo can be bound to several places in turn, but a new binding can keep details of the previous place. An administrative region opened after a shop still carries the shop's phone number, the user's own position keeps the old distance and possibly the old address, and a search result keeps whatever editable value came before. Every binding should show only what belongs to the place being bound. Distance, address, category and phone should be empty text where a type has nothing to offer, also on a first binding, and editable should be false for search results and unknown types.

PoiDetailInfo is a mutable holder, and the detail screen keeps one in a field and calls bindPoi on it directly. It is therefore natural for one instance to go through several bindings in its life. That is only safe if bindPoi leaves nothing behind from the place before, and at present it does not guarantee that.

The only derived field cleared at the top is bounds, with a comment saying a rectangle from an earlier POI must not survive. The same argument applies to the texts in the panel, but those are handled further down and only partly. Category and phoneNumber are reset inside the else branch of the distance and address step, distanceText and address are never reset, and the comment on editable admits that type 1 and unknown types leave the previous value in place.

The clearest fault is the region branch. When type is 1 and poiItem.type is 5, the code fills distance, address and category and then skips the else branch, which is the only place where phoneNumber is emptied. Suppose a shop with phoneNum "010-1111|010-2222" is bound first and a region named "海淀区" second. The panel then has address "海淀区", category "行政区" and phoneNumber "010-1111|010-2222".

That is more than cosmetic, because the screen dials the first piece of phoneNumber split on the bar character. In the example a call from the region would go to 010-1111, the shop. If the region is the first thing ever bound, phoneNumber is still null and the same split throws. With the new code phoneNumber is "" in both situations, and splitting an empty string yields one empty piece, so no wrong number is dialled and nothing throws there. Whether the call button should be offered at all without a number is a question for the screen.

The second case is the user's own position, type 6. No branch of the distance and address step matches it, so distanceText is simply whatever the last binding computed. If a favorite was bound before, its formatted distance stays next to the user's own position, where a distance makes no sense. Address has a similar hole: type 6 gets it earlier in bindPoi, probably only once a geocode result has arrived, so until then the old address would remain. With everything emptied first, the distance is "" and the address is "" until there is something to put there.

The third is editable. Bind a favorite, which makes it true, and then a search result of type 1: today the flag stays true, whereas a fresh instance would give false for the same search result. The screen consults editable when it decides about map movement, so the behaviour of a search result depends on what was opened before it. Setting it to false at the start makes the reused instance agree with the fresh one.

I considered patching each hole where it appears: an empty phoneNumber in the region branch, an empty distanceText for type 6, an explicit editable for type 1. That would fix today's cases, but it keeps the arrangement that produced them, in which every branch has to remember the fields it does not fill. A single clearing step that runs before any branch turns the rule around, so a branch names only what it has and the rest is already empty.

I also considered having the screen create a new PoiDetailInfo for each place. That moves the burden to every caller, and the screen also writes to the object itself, for instance lastPoiItem and distanceText. Replacing the instance could lose values that are meant to last. Clearing inside bindPoi needs no change from callers.

Once the fields start empty, the distance and address step can be reshaped. Its conditions are hard to follow now: a region test, then a compound test over types 1, 3, 4 and 5, then type 2, then type 3 again for the case without a poiItem. Inside the compound branch a local variable picks between favoriteItem and poiItem. A switch on type says the same thing directly, and the four fields read from a full POI move into one private method that takes the item as its argument. The favorite goes through it too, since the present code already assigns it to a PoiItem variable.

The order of work matters. Type 6 has its address before the distance and address step is reached, so clearing at the head of that step would wipe it. The clearing has to sit where bounds is reset today, before any type-specific work. In the final switch the default branch then does nothing, with a comment explaining why type 6 ends up there.

I deliberately leave title, position and entryPoint out of the clearing. The known types each probably assign them, so there is no leftover to remove, and emptying them for an unknown type would hand a null position to a screen that calls equals on it. The zoom level and lastPoiItem stay out as well, since they are not descriptions of the bound source. The comment on the clearing method states what is excluded, so the omission does not look like an oversight.

Empty text instead of null is a choice that callers can notice on a first binding. Today a fresh object bound as type 6 has a null distanceText, and afterwards it is "". Category and phoneNumber already use "" for a missing value, so this follows the convention in place. Code that tests distanceText or address against null still has to be checked, though a check for empty text would treat both alike. The favorite lookup runs after the address is settled and builds its item from it, so for type 6 with a source object and no geocode result it now compares with an empty address rather than a leftover one.

The rest of the values must not move. A region still measures its distance to center with the same formatting call, a map point still shows the waiting text until its geocode arrives, and a tapped map POI without a poiItem still gets its address through a temporary item holding only the position. The cast to RegionPoiItem still happens only for type 1 with poiItem.type 5. A POI whose own phoneNum is null still passes that null through, because the shared method copies the field as it stands.

Tests should bind twice on one instance, since a single binding hides most of this. The useful pairs are a shop followed by a region, expecting an empty phoneNumber; a favorite followed by type 6 without a geocode, expecting empty distance and address; and a favorite followed by a type 1 search result, expecting editable to be false. One more should bind type 6 with a geocode and confirm that its address survives to the end. For types 3, 4 and 5 with a full POI, a check that the four fields come from the right source guards the reshaped switch.

@@ -48,7 +48,8 @@
      */
     public String title;
     /**
-     * 与当前位置的距离
+     * 与当前位置的距离<br>
+     * Empty for type 6, which is the user's own position.
      */
     public String distanceText;
     /**
@@ -65,8 +66,8 @@
      */
     public String phoneNumber;
     /**
-     * Set by bindPoi for types 2 to 6; types 1 and unknown types leave the previous value in
-     * place.
+     * Set by bindPoi: true for type 5, and for type 3 unless mode is 1; false for every other
+     * type.
      */
     public boolean editable;
     /**
@@ -146,9 +147,9 @@
         this.mapPoiDetail = mapPoiDetail;
         this.reverseGeocode = reverseGeocode;
         this.favoriteItem = favoriteItem;
-        // Cleared so a rectangle from a previously bound POI is not kept; only updateBounds sets
-        // it again.
-        this.bounds = null;
+        // Must run before any type-specific work, so that nothing from a previously bound POI is
+        // kept and nothing computed below is lost.
+        clearDetail();
 
         // Each case needs its own source to be non-null: poiItem for 1 and 4, favoriteItem for 5,
         // and poiItem or mapPoiDetail for 3. Types 2 and 6 read their position from PoiPresenter
@@ -235,33 +236,29 @@
         /**
          * 产生距离和地址
          */
-        if (type == 1 && poiItem.type == 5) {
-            // 行政区
-            distanceText = "距您" + NaviCoreUtil.distance2String(NaviCoreUtil.distance(LocationPresenter.getInstance().getLocation(), ((RegionPoiItem) poiItem).center), 1, false).distanceString;
-            // For a region the address repeats its name, the category is fixed, and the distance
-            // is measured to the region's center. This requires poiItem to be a RegionPoiItem, or
-            // the cast above throws. phoneNumber is not touched in this branch.
-            address = poiItem.name;
-            category = "行政区";
-        } else {
-            // Reset first so that types without a category or phone source (2, 6, and 3 without
-            // poiItem) show empty strings.
-            category = "";
-            phoneNumber = "";
-            if (type == 1 || (type == 3 && poiItem != null) || type == 4 || type == 5) {
-                PoiItem aPoiItem;
-                // The favorite is read through the PoiItem type, so the same address, category and
-                // phone logic serves both sources.
-                if (type == 5) {
-                    aPoiItem = favoriteItem;
-                } else {
-                    aPoiItem = poiItem;
-                }
-                distanceText = AppHelper.getInstance().formatDistance(LocationPresenter.getInstance().getLocation(), aPoiItem.position);
-                address = AppHelper.getInstance().getPoiAddress(aPoiItem);
-                category = aPoiItem.typeName;
-                phoneNumber = aPoiItem.phoneNum;
-            } else if (type == 2) {
+        // Each type fills only what its source provides; the other fields keep the empty values
+        // from clearDetail.
+        switch (type) {
+            case 1:
+                if (poiItem.type == 5) {
+                    // 行政区
+                    distanceText = "距您" + NaviCoreUtil.distance2String(NaviCoreUtil.distance(LocationPresenter.getInstance().getLocation(), ((RegionPoiItem) poiItem).center), 1, false).distanceString;
+                    // For a region the address repeats its name, the category is fixed, and the
+                    // distance is measured to the region's center. This requires poiItem to be a
+                    // RegionPoiItem, or the cast above throws. A region has no phone number.
+                    address = poiItem.name;
+                    category = "行政区";
+                } else {
+                    bindPoiItemDetail(poiItem);
+                }
+                break;
+            case 4:
+                bindPoiItemDetail(poiItem);
+                break;
+            case 5:
+                bindPoiItemDetail(favoriteItem);
+                break;
+            case 2:
                 // Distance is measured to the reverse-geocode point even before the geocode result
                 // has arrived.
                 distanceText = AppHelper.getInstance().formatDistance(LocationPresenter.getInstance().getLocation(), PoiPresenter.getInstance().getReverseGeocodePoint());
@@ -276,14 +273,22 @@
                         address = reverseGeocode.poiAddress;
                     }
                 }
-            } else if (type == 3 && poiItem == null) {
-                distanceText = AppHelper.getInstance().formatDistance(LocationPresenter.getInstance().getLocation(), mapPoiDetail.mapPoint);
-                // A temporary item holding only the position is enough for getPoiAddress here;
-                // category and phone stay empty.
-                PoiItem item = new PoiItem();
-                item.position = mapPoiDetail.mapPoint;
-                address = AppHelper.getInstance().getPoiAddress(item);
-            }
+                break;
+            case 3:
+                if (poiItem != null) {
+                    bindPoiItemDetail(poiItem);
+                } else {
+                    distanceText = AppHelper.getInstance().formatDistance(LocationPresenter.getInstance().getLocation(), mapPoiDetail.mapPoint);
+                    // A temporary item holding only the position is enough for getPoiAddress
+                    // here; category and phone stay empty.
+                    PoiItem item = new PoiItem();
+                    item.position = mapPoiDetail.mapPoint;
+                    address = AppHelper.getInstance().getPoiAddress(item);
+                }
+                break;
+            default:
+                // Type 6 already has its address from the switch above and shows no distance.
+                break;
         }
 
         /**
@@ -319,6 +324,33 @@
     public Rect bounds;
 
     /**
+     * Empties the fields that only some types fill. title, position and entryPoint are left alone
+     * because every known type assigns them; zoomLevel and lastPoiItem do not describe the bound
+     * source. Only updateBounds sets bounds again.
+     */
+    private void clearDetail() {
+        distanceText = "";
+        address = "";
+        category = "";
+        phoneNumber = "";
+        editable = false;
+        bounds = null;
+    }
+
+    /**
+     * Fills distance, address, category and phone from a full POI. A favorite is passed in as a
+     * PoiItem too, so the same logic serves both sources.
+     *
+     * @param item poi详细
+     */
+    private void bindPoiItemDetail(PoiItem item) {
+        distanceText = AppHelper.getInstance().formatDistance(LocationPresenter.getInstance().getLocation(), item.position);
+        address = AppHelper.getInstance().getPoiAddress(item);
+        category = item.typeName;
+        phoneNumber = item.phoneNum;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the same Point, PoiItem, geocode and
      * favorite instances with the original.
      */
